The only way to obtain a PerformanceMonitor from this factory is to hand it seven providers and then call get, which returns Object and has to be cast. Code that already holds the dependencies themselves, such as tests with a fake clock or a small hand-wired setup, must wrap every value in a provider and then cast the result back. I want a way to build a monitor directly from already-resolved dependencies that returns a properly typed result. The existing provider path must keep working exactly as it does today.

Today the factory holds seven providers. Its get method resolves each one in field order, calls the PerformanceMonitor constructor with the seven values positionally, and returns the new monitor as Object, because the class implements the raw Provider type. The construction logic is therefore reachable only through get. A caller that already has an AppContext, a Clock and the rest in hand has no direct route to a monitor. It has to write seven provider lambdas, build the factory, call get and cast the Object to PerformanceMonitor.

That is awkward for the situations where it matters most. A test that wants a controlled Clock, or wiring code that builds one monitor by hand, has no use for providers at all. The cast is also a small hazard, since the compiler cannot check it.

I plan to add a public static method, newInstance, that takes the seven resolved values in the same order as the fields and returns a PerformanceMonitor. It becomes the single place where the constructor is called. get keeps resolving the providers in the same order and then delegates to newInstance. The comment about positional arguments moves with the constructor call, because that is now where a change in parameter order has to be mirrored. get gets a short remark saying it passes the values in field order. The class comment and the get comment both gain a sentence pointing to the typed path, so neither one suggests that casting the result of get is the only option.

The code suggests two other approaches. One is to change the class to implement Provider<PerformanceMonitor> so get itself becomes typed. That removes the cast but still forces every caller through seven providers, so it fixes only half of the problem. The other is a second constructor that accepts plain values. That would mix two construction styles in one object whose fields are all providers, and it would still return Object from get. A static method that takes values is the smallest addition that solves both problems. It does not touch the raw type of the class, so everything that uses the factory as a Provider today keeps compiling and keeps getting the same Object.

Behaviour of get does not change. The seven providers are still resolved in the same order, each exactly once per call, and the same values reach the same constructor positions. The only difference is one extra static call in between. newInstance, like get, caches nothing, so two calls give two separate monitors, and I say so in its comment. It does no argument checking of its own: whatever the PerformanceMonitor constructor does with a null today, it will also do when called through newInstance. PerformanceMonitor is used unqualified and without an import, so it probably sits in this package, and calling its constructor from a static method here is no less accessible than calling it from get.

Here is a concrete case. A test with a fake Clock whose time is fixed at zero today has to build the factory from seven lambdas, such as () -> app and () -> fakeClock, call get and cast the Object. It then receives a monitor built with those seven values. With the new method it calls newInstance(app, config, resolver, transport, remoteConfigManager, fakeClock, sessionManager) and gets back a PerformanceMonitor built with exactly those arguments, with no providers and no cast. A second case is a Dagger-style caller that calls get on a factory built from providers. It sees the same Object, built from the same provider values in the same order, as before.

A test should check that get and newInstance, given the same underlying values, produce monitors constructed from identical arguments. It should also check that each provider is still invoked once per get, and that two calls to either path return distinct instances. If PerformanceMonitor exposes its clock or session manager, the test can confirm that the values land in the right positions. That matters because several parameters sit next to each other and only their types keep them apart.

Nothing else has to change. No caller currently refers to the factory by name, and the public fields and the constructor stay as they are. The change is confined to the two comments, the new static method after the constructor, and the body of get.

@@ -19,7 +19,8 @@
 
 /**
  * Implements the raw Provider type, so get is declared to return Object and callers cast the
- * result to PerformanceMonitor.
+ * result to PerformanceMonitor. Code that already holds the seven dependencies can call
+ * newInstance instead, which returns a PerformanceMonitor directly and needs no providers.
  */
 public final class PerfComponentFactory implements Provider {
     public final Provider<AppContext> firebaseAppProvider;
@@ -52,8 +53,28 @@
     }
 
     /**
-     * Each get resolves all seven providers in field order and constructs a new
-     * PerformanceMonitor; nothing is cached here, so two calls give two separate monitors.
+     * Builds a PerformanceMonitor from dependencies the caller has already resolved, for code
+     * that holds the values themselves rather than providers for them, such as tests or
+     * hand-wired setups. Unlike get, the result is typed, so no cast is needed. Like get, it
+     * constructs a new monitor on every call and caches nothing.
+     */
+    public static PerformanceMonitor newInstance(
+            AppContext firebaseApp,
+            ServiceProvider<RemoteConfigSource> config,
+            SettingsResolver resolver,
+            ServiceProvider<TransportSource> transport,
+            RemoteConfigManager remoteConfigManager,
+            Clock clock,
+            SessionManager sessionManager) {
+        // Arguments are positional, so a change to the PerformanceMonitor constructor's parameter
+        // order must be mirrored here, since only their types keep the similar providers apart.
+        return new PerformanceMonitor(firebaseApp, config, resolver, transport, remoteConfigManager, clock, sessionManager);
+    }
+
+    /**
+     * Each get resolves all seven providers in field order and passes the values to newInstance,
+     * which constructs a new PerformanceMonitor; nothing is cached here, so two calls give two
+     * separate monitors.
      */
     @Override
     public Object get() {
@@ -64,8 +85,7 @@
         RemoteConfigManager remoteConfigManager = this.remoteConfigManagerProvider.get();
         Clock clock = this.clockProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
-        // Arguments are positional, so a change to the PerformanceMonitor constructor's parameter
-        // order must be mirrored here, since only their types keep the similar providers apart.
-        return new PerformanceMonitor(firebaseApp, config, resolver, transport, remoteConfigManager, clock, sessionManager);
+        // newInstance takes the values in the same order as the fields.
+        return newInstance(firebaseApp, config, resolver, transport, remoteConfigManager, clock, sessionManager);
     }
 }
